Forgiveness between mobs of the same type only works one way. When a listed mob is hit by a same-type attacker and the roll succeeds, the victim calms down and refuses same-type targets for a short while. The attacker is left untouched and keeps chasing the victim, so the fight usually goes on and the victim soon gets provoked again. Forgiveness should be mutual when the attacker is itself a mob that forgiveness applies to. The attacker should drop the victim as its target and get the same refusal window, timed from its own clock.

Today onHurt checks four things: that the victim is a Mob on the forgiveness list, that the damage source resolves to a living attacker other than the victim, that both share a type, and that the random roll falls below `FORGIVENESS_CHANCE`. If all pass, it works only on the victim. The victim's target is cleared if it points at the attacker, its hurt-by records are cleared, and `FORGIVE_UNTIL` gets the victim's own tick count plus `FORGIVE_WINDOW`. Nothing happens to the attacker. If the attacker is a Mob hunting the victim, it keeps its target and has no entry in the map, so onChangeTarget never restrains it. It goes on hitting. Each new hit either fails the roll and provokes the victim, or passes it and restarts a window the attacker ignores anyway. The feature softens only half of each fight.

The fix is to forgive in both directions on the same successful roll. After the victim is handled, if the attacker is also a Mob and `DraviNor.isForgivenessEntity` accepts it, I clear the attacker's target when it is the victim and open a window for the attacker too. Since the types already match, the list check will probably pass whenever the victim's did. I keep it anyway so the attacker is judged by the same rule that admitted the victim. A same-type attacker that is not a Mob cannot hold an entry in the map, which is typed by Mob, so it is skipped.

I could reuse the victim's deadline value for the attacker. That would be wrong. onChangeTarget compares each mob's own `f_19797_` against its stored deadline, and two mobs spawned at different times have unrelated tick counts. The window has to be computed per mob. I move the single put into a small private helper that takes the mob and stores its own tick count plus `FORGIVE_WINDOW`, and call it for both sides. The comment about overwriting goes with the helper, since its "restart the window" meaning now applies to both mobs.

I deliberately leave the attacker's hurt-by records alone. The victim's records are cleared because they point at the attacker that was just forgiven. The attacker's records may point at someone else entirely, such as a player who hit it earlier, and clearing them would wipe unrelated grudges. The file's only record-clearing calls take no specific entity, so there is no narrow way to clear just the victim's entry. Within the window, a same-type retarget by the attacker is cancelled by onChangeTarget anyway, which covers the case where its hurt-by memory still names the victim.

Clearing the attacker's target with `m_6710_(null)` probably fires LivingChangeTargetEvent with a null new target. onChangeTarget returns at once on a null target, so this cannot be cancelled and needs no change there. The victim's target is cleared the same way already.

As an example, take two listed mobs of one type, a victim at tick count 500 and an attacker at tick count 1200 that currently targets the victim. The roll succeeds. Today the map holds only victim→560, the attacker keeps its target, and its retargets go through unchecked. With the new lines the map holds victim→560 and attacker→1260. The attacker's target becomes null, and any same-type retarget it tries before its own tick 1260 is cancelled. At tick 1260 its entry expires lazily, just as the victim's does at 560. If the same pair trades another successful forgiveness later, both deadlines are overwritten and both windows restart. With a failed roll, or a chance of zero or less, neither mob is touched, as before.

An attacker that targets some third mob rather than the victim keeps that target. Only a target equal to the victim is cleared, mirroring the victim-side check. It still gets the window, so for the next 60 ticks of its own it will not pick up a new same-type target. The damage is still never cancelled. The class header and the javadoc list both describe forgiveness as victim-only, so I extend both to state the mutual rule and that each side's deadline comes from its own tick count.

A test should set up a listed victim and a listed same-type attacker with different tick counts and force the roll to succeed. It should then check that both map entries equal each mob's own tick count plus 60, and that the attacker's target is null. It should also check that a same-type retarget by the attacker is cancelled before its deadline and allowed from the deadline on. A second case should make the attacker a non-listed or non-Mob entity and confirm only the victim gets an entry.

@@ -2,7 +2,9 @@
  * Softens fights between mobs of the same type. onHurt rolls the configured chance when a listed
  * mob is hurt by a living attacker of its own type. On success it drops that attacker as target,
  * clears the hurt-by records and stores a deadline in FORGIVE_UNTIL equal to the mob's own tick
- * count plus 60. onChangeTarget later reads that shared map: it cancels any same-type retarget
+ * count plus 60. When the attacker is itself a listed mob the forgiveness is mutual: the attacker
+ * drops the victim as target and gets its own deadline from its own tick count, while its hurt-by
+ * records stay untouched. onChangeTarget later reads that shared map: it cancels any same-type retarget
  * before the deadline and removes the entry once the deadline has passed. The damage itself is
  * never cancelled.
  */
@@ -26,6 +28,8 @@
  *       判定“宽恕”，清除对攻击者的仇恨与受击记录（伤害本身不取消）。{@code chance<=0} 关闭宽恕。</li>
  *   <li>被宽恕的生物 {@code FORGIVE_WINDOW} tick 内拒绝对同种仇恨：由
  *       {@link LivingChangeTargetEvent} 拦截——新目标与自身同种且仍在宽恕窗内 → 取消。</li>
+ *   <li>双向宽恕：攻击者若同为宽恕名单内的 {@link Mob}，同一次判定成功时它也放下对受害者的仇恨，
+ *       并按自己的 tickCount 开启宽恕窗；攻击者的受击记录保持不动。</li>
  * </ul>
  */
 public final class Forgiveness {
@@ -59,6 +63,20 @@
         if (mob.m_5448_() == attacker) mob.m_6710_(null);
         mob.m_6703_(null);
         mob.m_6598_(null);
+        openWindow(mob);
+
+        // 双向宽恕：攻击者同样放下对受害者的仇恨并进入宽恕窗，否则它会继续追打
+        if (attacker instanceof Mob attackerMob && DraviNor.isForgivenessEntity(attackerMob)) {
+            if (attackerMob.m_5448_() == mob) attackerMob.m_6710_(null);
+            openWindow(attackerMob);
+        }
+    }
+
+    /**
+     * 开启（或重新开启）宽恕窗：截止值为该生物自身 tickCount + {@code FORGIVE_WINDOW}。
+     * 每个生物使用自己的 tickCount，双方的截止值互不相干。
+     */
+    private static void openWindow(Mob mob) {
         // This overwrites any earlier deadline, so forgiving again restarts the window. At tick
         // count 500 the stored value becomes 560.
         FORGIVE_UNTIL.put(mob, mob.f_19797_ + FORGIVE_WINDOW);
